When an artwork load is cleared, this target currently does nothing. The primary and secondary players, and possibly the info panel, keep showing the image from the cleared load. Once a load is cleared, the image loader may reuse or recycle that image, so the views can end up drawing a bitmap they no longer own.

On clear, every view this target filled should fall back to the placeholder it is given, which may be null. Views showing something this target never set, and clears that arrive before any image was delivered, should be left alone.

Today both ready callbacks push the drawable into `setDefaultArtwork` on `primaryPlayer` and `secondaryPlayer`. For a `VideoActivity`, `onImageReady` may also put it into `binding.info.artwork`, but only when the stored "flag" is nonzero and the view is not GONE. `onLoadCleared(Drawable drawable)` has an empty body, and its comment says that clearing leaves the players' artwork as it is. The file header repeats this with "Clearing does nothing."

That is the weakness. `ImageTarget` lives under a Glide target package, and the callback shape matches Glide's custom targets, so it probably follows the same contract. Under that contract, `onLoadCleared` means the delivered resource must no longer be used, because the loader may put its bitmap back into a pool or recycle it. With the empty body, both players, and the info panel when it was filled, keep a reference to the drawable. The next time a player shows its default artwork, or the info panel redraws, it may paint a recycled or reused bitmap. The result is either wrong artwork from another load or a failure when drawing.

The fix is for `onLoadCleared` to undo what the ready callbacks did, following the usual convention for such targets: fall back to the drawable passed to the clear callback, which is the placeholder and may be null.

Two questions follow. Which views did this target actually fill, and did it fill anything at all? To answer both, I keep a private record of the last drawable either ready callback delivered. It is set in `onImageReady` right after the cast and at the start of `onResourceReady`. `onLoadCleared` reads it and resets it to null.

If nothing was delivered since the last clear, the clear returns without touching anything. This matters because a request can be cleared before it ever completes. Overwriting the players' artwork with a placeholder in that case would be a new behaviour nobody asked for, and it could wipe artwork set by an earlier target. That path keeps today's behaviour exactly.

The players get `setDefaultArtwork(drawable)` with the placeholder. `setDefaultArtwork` already receives whatever drawable the callbacks pass, and a nullable default artwork is how the player clears it.

The info panel needs more care, because this target only sometimes fills it. When the flag is zero or the view is GONE, `onImageReady` never touches it. Other code in `VideoActivity` may also set that image. So on clear I compare `artwork.getDrawable()` with the recorded drawable by identity and only then replace it with the placeholder. This is a standard `ImageView` method, since the view is already driven through `setImageDrawable`. I leave visibility alone: clearing should not hide or show anything, only stop showing the released image.

I considered always nulling the info image and always resetting the players, whether or not anything was delivered. That is simpler, but it would wipe unrelated content in the two cases above.

I also considered merging the two ready callbacks into one helper. They deliberately differ: `onImageReady` may update the info panel, while `onResourceReady` notifies through `onArtworkReady`. Merging them would change behaviour outside this task, so their bodies stay as they are apart from the recorded drawable. The id-based switch and the casts in the clear path mirror the existing callbacks. A mismatched activity throws `ClassCastException` just as it already does in the ready paths, but only when something had been delivered.

Two examples. Take id 1, flag 1 and a VISIBLE info view. After `onImageReady(d1)`, both players and the info view hold `d1`. A following `onLoadCleared(null)` currently leaves all three on `d1`. Under the new lines, both players get null default artwork and the info view gets null, because its drawable is `d1`. A later `onResourceReady(d2)` then sets the players to `d2` and records `d2`.

Now take id 1 with flag 0, where the info view shows some drawable `x` set elsewhere. After `onImageReady(d1)` and `onLoadCleared(p)`, the players fall back to `p` and the info view keeps `x`, because `x` is not `d1`. For id 0, the clear touches only the two `LiveActivity` players.

The header comment and the old comment in `onLoadCleared` become false and must be rewritten. The header should say that clearing falls back to the placeholder on the views that hold the released image.

Tests should pin down the following:
- a clear with no prior delivery leaves the players untouched;
- after either ready callback, a clear passes the placeholder to both players;
- the info view is reset only when it still holds the delivered drawable;
- a second clear right after the first does nothing;
- a ready, clear, ready sequence ends with the second drawable in place.

@@ -3,7 +3,9 @@
  * treats the activity as a LiveActivity, and any other id as a VideoActivity. Both ready callbacks
  * set the default artwork on the primary and secondary players. For a VideoActivity, onImageReady
  * may also show the image in the info panel, while onResourceReady tells the activity through
- * onArtworkReady. Clearing does nothing.
+ * onArtworkReady. Clearing a load that delivered an image puts the given placeholder, which may be
+ * null, on both players, and on the info panel when it still shows the released image; a clear
+ * without a delivered image does nothing.
  */
 package app.ui.listeners;
 
@@ -20,6 +22,10 @@
 
     public final int id;
     public final BaseActivity activity;
+
+    // The last drawable handed to the views by a ready callback; null once the load is cleared or
+    // before anything was delivered.
+    private Drawable shownDrawable;
 
     /**
      * The activity must match the id, since each callback casts it and a mismatch throws
@@ -41,6 +47,7 @@
     public final void onImageReady(Object resource) {
         // The resource must be a Drawable or the cast throws.
         Drawable drawable = (Drawable) resource;
+        this.shownDrawable = drawable;
         switch (this.id) {
             case 0:
                 LiveActivity liveActivity = (LiveActivity) this.activity;
@@ -66,11 +73,35 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Clearing leaves the players' artwork as it is.
+        // The delivered image may be recycled once the load is cleared, so every view that still
+        // holds it falls back to the given placeholder, which may be null.
+        Drawable shown = this.shownDrawable;
+        this.shownDrawable = null;
+        if (shown == null) {
+            return;
+        }
+        switch (this.id) {
+            case 0:
+                LiveActivity liveActivity = (LiveActivity) this.activity;
+                liveActivity.binding.primaryPlayer.setDefaultArtwork(drawable);
+                liveActivity.binding.secondaryPlayer.setDefaultArtwork(drawable);
+                return;
+            default:
+                VideoActivity videoActivity = (VideoActivity) this.activity;
+                videoActivity.binding.primaryPlayer.setDefaultArtwork(drawable);
+                videoActivity.binding.secondaryPlayer.setDefaultArtwork(drawable);
+                // The info artwork is reset only if it still shows the image this target set; its
+                // visibility is left as it is.
+                if (videoActivity.binding.info.artwork.getDrawable() == shown) {
+                    videoActivity.binding.info.artwork.setImageDrawable(drawable);
+                }
+                return;
+        }
     }
 
     @Override
     public final void onResourceReady(Drawable drawable) {
+        this.shownDrawable = drawable;
         switch (this.id) {
             case 0:
                 LiveActivity liveActivity = (LiveActivity) this.activity;
